Restoring settings does not cope with damaged saved data. A stored location whose latitude or longitude is NaN, infinite or outside the valid range is restored as if it were genuine, so later code works with an impossible position. A saved sleep-state entry of an unexpected type makes the whole load fail with a ClassCastException, so none of the following settings are restored. Loading should treat such values as absent, the same way it already treats values that were never stored, so that one bad entry cannot poison or abort the load.

loadSettings reads every persisted setting from the store into the ServiceConfig. Most of these reads are scalars with a default. There are two riskier groups. The first is the five stored locations. Each one is rebuilt from a latitude, a longitude, an accuracy and a time. The second is the user sleep state, which is read as an object and cast directly.

For the locations, the only check today is against the -1000 marker. The comment above the first group says a coordinate of -1000 marks a location that was never stored. If the latitude is not -1000 and the longitude is not -1000, a new Location is built and assigned to firstStoredLocation, secondStoredLocation, and so on.

Anything else the store returns is accepted. A NaN latitude passes the check, because NaN != -1000.0f is true. The same goes for infinity and for a value like 500. The result is a Location object that looks valid but holds an impossible position, and the code that later uses these fields probably has no reason to doubt it.

The sleep state is more fragile still. The line casts the result of store.getObject straight to UserSleepDetection.UserSleepStateInfo. If the stored object is of any other type, the cast throws a ClassCastException from the middle of loadSettings. Every setting after it is then never assigned: the int and flag that follow, the later longs, the parsed text and the last text value. One bad entry stops the whole load, and the caller gets an exception instead of a config that is mostly restored.

What I want is for damaged values to behave like missing values. Missing values are already handled. When a location was never stored, its field is simply not assigned and keeps whatever ServiceConfig had. When the sleep-state object is absent, the field gets null. Treating corruption the same way needs no new states or flags, and downstream code already copes with both outcomes.

I pull the repeated location building into one private helper, restoreLocation. It takes the four stored values. It returns null when the coordinates are unusable, and otherwise returns a Location built exactly as before: the same provider string from decode(207, '\0', 8), then setLatitude, setLongitude, setAccuracy and setTime.

The five blocks currently differ only in their variable and field names, so one shared helper also keeps the validation the same for all of them. Each block then assigns its field only when the helper returns something other than null. The validation itself sits in a second small helper, isValidCoordinate. It rejects NaN, infinities and values outside a given range. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive.

I keep the surrounding structure of each block unchanged. The outer check on the latitude marker stays, and so does the inner check on the longitude marker. The flowCounter and flowRemainder updates inside the outer branch stay in the same place with the same constants, so the static state they maintain changes exactly as it does today.

One visible difference is that the provider string is now decoded inside the helper, and only when the coordinates pass validation. For a valid location the calls happen in the same order as now. For a rejected one there is simply no Location to name.

I considered a narrower fix that only adds a validity condition to each existing inner if. That would have to spell out the same four range and finiteness checks five times. Five copies of a condition are how one of them ends up with a typo, such as a latitude bound applied to a longitude. The helper keeps one definition.

I also considered changing how the accuracy is handled, for example leaving it unset when it is negative. But -1 is the deliberate default for a missing accuracy, and callers may read getAccuracy() and expect that value. Changing it would alter what valid stored locations look like, and that is outside this task. Accuracy and time are passed through exactly as before.

For the sleep state, I read the object into a local first. The field receives it only if it is an instance of UserSleepDetection.UserSleepStateInfo, and null otherwise. A null from the store still yields null, because instanceof is false for null, so the absent case behaves as it does today. The only new behaviour is that a wrong type gives null instead of an exception. getObject is probably declared to return Object or a generic type. Either way, storing the result in an Object local compiles. I add a short comment so the quiet fallback is not read as an oversight.

Some examples. Suppose the first location is stored as latitude 48.1, longitude 11.5, accuracy 20 and time 1000. Today and afterwards, firstStoredLocation becomes a Location with those values. Now suppose the third location has a latitude of NaN and a longitude of 10. Today thirdStoredLocation receives a Location whose getLatitude() is NaN. Afterwards restoreLocation returns null and thirdStoredLocation keeps its previous value. With latitude 45.5 and longitude 200, today a Location is built with longitude 200; afterwards it is skipped the same way. A stored sleep-state object that turns out to be a String makes loadSettings throw today; afterwards userSleepStateInfo is null and the rest of the load completes.

Edge cases: the exact bounds are valid, so latitude 90 and longitude -180 still restore. A coordinate of -1000 never reaches the helper, because the existing marker checks stop it first, and it would fail the range check anyway. No caller-facing names change. The field names on ServiceConfig and the signature of loadSettings stay as they are. The -1000 comment remains true, since the marker is still what marks an unstored location; corrupted values are described in the helper's own comment.

A test should pin down the following. A well-formed stored location is restored with all four values intact. A location with NaN, an infinite value or an out-of-range coordinate leaves the matching ServiceConfig field untouched. Both boundary values for latitude and longitude are accepted. A sleep-state entry of the wrong type leads to a null userSleepStateInfo, and the settings read after it are still populated. That last check is what shows the load no longer aborts partway.

@@ -34,12 +34,10 @@
             int i0 = flowCounter + 31;
             flowRemainder = i0 % 128;
             if (floatValue2 != -1000.0f) {
-                Location location = new Location(decode(207, '\0', 8).intern());
-                serviceConfig.firstStoredLocation = location;
-                location.setLatitude(floatValue);
-                serviceConfig.firstStoredLocation.setLongitude(floatValue2);
-                serviceConfig.firstStoredLocation.setAccuracy(floatValue3);
-                serviceConfig.firstStoredLocation.setTime(j);
+                Location restored = restoreLocation(floatValue, floatValue2, floatValue3, j);
+                if (restored != null) {
+                    serviceConfig.firstStoredLocation = restored;
+                }
             }
         }
         float floatValue4 = store.getFloat(decode(215, '\0', 19).intern(), -1000.0f).floatValue();
@@ -50,12 +48,10 @@
             int i = flowCounter + 21;
             flowRemainder = i % 128;
             if (floatValue5 != -1000.0f) {
-                Location location2 = new Location(decode(207, '\0', 8).intern());
-                serviceConfig.secondStoredLocation = location2;
-                location2.setLatitude(floatValue4);
-                serviceConfig.secondStoredLocation.setLongitude(floatValue5);
-                serviceConfig.secondStoredLocation.setAccuracy(floatValue6);
-                serviceConfig.secondStoredLocation.setTime(j2);
+                Location restored = restoreLocation(floatValue4, floatValue5, floatValue6, j2);
+                if (restored != null) {
+                    serviceConfig.secondStoredLocation = restored;
+                }
             }
         }
         float floatValue7 = store.getFloat(decode(293, '\u5504', 18).intern(), -1000.0f).floatValue();
@@ -66,12 +62,10 @@
             int i2 = flowRemainder + 77;
             flowCounter = i2 % 128;
             if (floatValue8 != -1000.0f) {
-                Location location3 = new Location(decode(207, '\0', 8).intern());
-                serviceConfig.thirdStoredLocation = location3;
-                location3.setLatitude(floatValue7);
-                serviceConfig.thirdStoredLocation.setLongitude(floatValue8);
-                serviceConfig.thirdStoredLocation.setAccuracy(floatValue9);
-                serviceConfig.thirdStoredLocation.setTime(j3);
+                Location restored = restoreLocation(floatValue7, floatValue8, floatValue9, j3);
+                if (restored != null) {
+                    serviceConfig.thirdStoredLocation = restored;
+                }
             }
         }
         float floatValue10 = store.getFloat(decode(367, '\0', 24).intern(), -1000.0f).floatValue();
@@ -82,12 +76,10 @@
             int i3 = flowCounter + 83;
             flowRemainder = i3 % 128;
             if (floatValue11 != -1000.0f) {
-                Location location4 = new Location(decode(207, '\0', 8).intern());
-                serviceConfig.fourthStoredLocation = location4;
-                location4.setLatitude(floatValue10);
-                serviceConfig.fourthStoredLocation.setLongitude(floatValue11);
-                serviceConfig.fourthStoredLocation.setAccuracy(floatValue12);
-                serviceConfig.fourthStoredLocation.setTime(j4);
+                Location restored = restoreLocation(floatValue10, floatValue11, floatValue12, j4);
+                if (restored != null) {
+                    serviceConfig.fourthStoredLocation = restored;
+                }
             }
         }
         float floatValue13 = store.getFloat(decode(465, '\0', 24).intern(), -1000.0f).floatValue();
@@ -98,12 +90,10 @@
             int i4 = flowCounter + 31;
             flowRemainder = i4 % 128;
             if (floatValue14 != -1000.0f) {
-                Location location5 = new Location(decode(207, '\0', 8).intern());
-                serviceConfig.fifthStoredLocation = location5;
-                location5.setLatitude(floatValue13);
-                serviceConfig.fifthStoredLocation.setLongitude(floatValue14);
-                serviceConfig.fifthStoredLocation.setAccuracy(floatValue15);
-                serviceConfig.fifthStoredLocation.setTime(j5);
+                Location restored = restoreLocation(floatValue13, floatValue14, floatValue15, j5);
+                if (restored != null) {
+                    serviceConfig.fifthStoredLocation = restored;
+                }
             }
         }
         serviceConfig.secondStoredLong = store.getLong(decode(563, '\0', 27).intern(), 0L);
@@ -193,7 +183,10 @@
         serviceConfig.thirtiethStoredLong = store.getLong(decode(1967, '\u7b74', 25).intern(), 0L);
         serviceConfig.thirtyFirstStoredLong = store.getLong(decode(1992, '\0', 34).intern(), 0L);
         serviceConfig.thirtySecondStoredLong = store.getLong(decode(2026, '\ucf88', 12).intern(), 0L);
-        serviceConfig.userSleepStateInfo = (UserSleepDetection.UserSleepStateInfo) store.getObject(decode(2038, '\0', 22).intern());
+        // A stored object of an unexpected type is treated as absent instead of aborting the whole load
+        Object storedSleepState = store.getObject(decode(2038, '\0', 22).intern());
+        serviceConfig.userSleepStateInfo = storedSleepState instanceof UserSleepDetection.UserSleepStateInfo
+                ? (UserSleepDetection.UserSleepStateInfo) storedSleepState : null;
         serviceConfig.tenthStoredInt = store.getInt(decode(2060, '\0', 20).intern(), 0);
         serviceConfig.twentyFourthStoredFlag = store.getBoolean(decode(2080, '\0', 18).intern(), false);
         serviceConfig.thirtyThirdStoredLong = store.getLong(decode(2098, '\uce70', 16).intern(), 0L);
@@ -208,6 +201,24 @@
         serviceConfig.eleventhStoredText = store.properties.getProperty(intern13) == null ? intern14 : store.properties.getProperty(intern13);
     }
 
+    // Builds a location from stored values, or returns null when the stored coordinates are
+    // not finite or lie outside the valid latitude/longitude range (corrupted data).
+    private static Location restoreLocation(float latitude, float longitude, float accuracy, long time) {
+        if (!isValidCoordinate(latitude, -90.0f, 90.0f) || !isValidCoordinate(longitude, -180.0f, 180.0f)) {
+            return null;
+        }
+        Location location = new Location(decode(207, '\0', 8).intern());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        return location;
+    }
+
+    private static boolean isValidCoordinate(float value, float min, float max) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= min && value <= max;
+    }
+
     // Decodes a string of the given length from the encoded table.
     private static String decode(int offset, char mask, int length) {
         char[] chars = new char[length];
